While a text message is being sent, the send button stays active. A second tap sends the same text again. When the first send succeeds, the input box is cleared even if the user has typed something new in the meantime, and that new text is lost. The screen should allow only one send at a time and keep any text the user typed after pressing send.

Today a tap on the send button reads the input box. If the trimmed text is not blank, it goes straight to sendText. That builds the message and hands it to EMChatManager.sendMessage with a callback. Nothing marks a send as in progress. The box is only touched in onSuccess, where the run block calls et_sendmessage.setText("") unconditionally and then refreshMessages. Two things go wrong while the SDK is still working. The untouched text is still in the box and the button still responds, so a second tap sends an identical message. And whatever is in the box when onSuccess finally runs is wiped, even if it is a new message the user started typing.

Here is an example. The user types "hello" and taps send. Before the SDK answers, the user taps again. Today two messages reading "hello" go out. Or the user types "hello", taps send, and starts typing "see you" before the answer arrives. Today onSuccess clears the box, so "see you" is lost. With the new code the button is disabled on the first tap, so the second tap does nothing. The box is cleared only if it still equals "hello", so "see you" stays.

I disable the view that was tapped, v in onClick, right before calling sendText, and pass it along as sendButton. I could promote the local Button in onCreate to a field instead, but the tapped view is already at hand in onClick. Passing it keeps the change within the click and send paths. sendText now takes content and the button as final parameters so the anonymous callback can use them. Both callbacks re-enable the button inside their runOnUiThread blocks, so the view is touched on the UI thread, as the existing comment promises. onSuccess compares the current box text with content and clears it only when they are equal. onError keeps its behaviour: the text stays in the box for a retry, and the toast shows msg. The button now comes back as well, so that retry is possible at all. onProgress stays empty.

For edge cases: a blank input shows the "消息不能为空" toast without disabling anything, because the disable sits only in the else branch. If the user edits the text and then types it back to exactly what was sent, the box is cleared on success. That is harmless, since it is the text that was just delivered. sendText is private and only called from onClick, so nothing outside the class depends on its signature. The extras that the message fragments pass, such as chatType set to CHATTYPE_GROUP or CHATTYPE_CHATROOM, are read exactly as before.

A test should pin down three things. Tapping send twice before the callback fires results in a single sendMessage call. Text typed after tapping send survives onSuccess. The button is enabled again after both onSuccess and onError.

@@ -121,7 +121,10 @@
 			if (content.trim().length() == 0) {
 				ToastUtil.MyToast(this, "消息不能为空");
 			} else {
-				sendText(content);
+				// The button stays disabled until the SDK answers, so a second tap cannot send the
+				// same text twice while the first message is still on its way.
+				v.setEnabled(false);
+				sendText(content, v);
 			}
 			break;
 		default:
@@ -129,7 +132,10 @@
 		}
 	}
 
-	private void sendText(String content) {
+	/**
+	 * Sends content and enables sendButton again once the SDK reports success or failure.
+	 */
+	private void sendText(final String content, final View sendButton) {
 		EMMessage message = EMMessage.createTxtSendMessage(content, toChatUsername);
 		// Single chats keep the message's default chat type; only group and chat room set it
 		// explicitly.
@@ -147,7 +153,12 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						et_sendmessage.setText("");
+						// Only clear the box if it still holds the text that was sent; anything the
+						// user typed while the message was on its way is kept.
+						if (et_sendmessage.getText().toString().equals(content)) {
+							et_sendmessage.setText("");
+						}
+						sendButton.setEnabled(true);
 						refreshMessages();
 					}
 				});
@@ -160,6 +171,7 @@
 					public void run() {
 						// On failure the typed text stays in the box so the user can send it
 						// again.
+						sendButton.setEnabled(true);
 						ToastUtil.MyToast(ChatActivity.this, msg);
 					}
 				});
